On the splash native ad, only the action text is registered as clickable. A tap on the poster, the video or the title and description never counts as an ad click, and a host app cannot change that. Some placements want the larger area and others must keep the narrow one, so the host should choose when it creates a `SplashNativeView`, passing a set of `SplashNativeView.ClickArea` values: `POSTER`, `VIDEO` or `TEXT`. The action text must always stay clickable and come first, the compliance views must stay out, and code that creates the view without arguments must see no difference.

The click slot is fixed today. `getClickViewList` looks up `R.id.tv_action`, puts that one view in a new `ArrayList` and returns it. Whatever registers ad clicks from this list, probably the ad loading code through `BaseNativeView`, therefore learns of one small text view and nothing else. The comment in the method says the same: only the action text is registered as clickable.

That is a sensible default but a poor only choice. A splash ad is mostly picture or video, and people tend to tap what fills the screen. Some placements want those taps to count, while others have to keep to the button to avoid accidental clicks. The class gives no way to express that preference, so a host that wants the wider area would have to subclass it and repeat the list building.

Simply adding the poster and the texts to the list for everyone would be the shortest route, but it would change click behaviour in every app that already shows this splash. An ad click usually opens a page or starts a download, so silently enlarging the target is not something to do by default. The choice has to be explicit, and leaving it out has to mean what happens now.

I make it a construction-time choice. The class has no declared constructor, so today it is created with the implicit public one; as soon as I declare another, that one disappears. I therefore declare the no-argument constructor as well, which also keeps any reflective creation working. The second constructor takes a `Set<ClickArea>`. A setter would also work, but then the result would depend on whether it is called before or after the list is read, and views registered once are unlikely to be registered again.

The enum has three values that follow the content of the ad: `POSTER`, `VIDEO` and `TEXT`, the last covering title and description together because a reader sees them as one block. The action text is deliberately not a value. If it were, a caller could pass a set without it and end up with an ad whose button does nothing. Treating the set as extra areas removes that invalid state, and an empty set simply means the narrow behaviour.

The set is copied into a private `EnumSet`, so later changes to the caller's collection have no effect on the view. I start from `EnumSet.noneOf` and call `addAll` rather than using `EnumSet.copyOf`, because `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. A host that builds a `HashSet` from configuration and ends up with nothing in it should get the action text only, not a crash.

Two cases show the difference. With `new SplashNativeView()`, the present lines give a list of one element, the `tv_action` view, and the new lines give the same one-element list because the set of extra areas is empty. With `POSTER` and `TEXT` chosen, which cannot be asked for at present, the new lines give four elements when all the views exist: the action text, the `img_poster1` image, the title and the description. With `VIDEO` alone the list has two, the action text and the video container.

The order is fixed by the method and does not depend on how the set was built: action text, poster, video, title, description. Keeping the action text at index 0 matters for any code that takes the first clickable view as the main button, which I cannot rule out. The list is still built anew on every call, so a caller that alters its copy does not affect the next one.

Missing views need some care. `findViewById` returns null when an id is absent, for instance if a variant of the layout leaves out the poster. An extra area should then contribute nothing, so those views go through a small helper that adds only what it finds. The action text keeps its present handling, where a failed lookup would leave a null element, since altering the default list is not part of this work. The image list likewise keeps its documented single null when the poster is missing.

The poster lookup is now needed in two places, the image list and the click list, so I move it into a private method and let both use it. That way the clickable poster is by construction the same view that receives the image. For the video and the texts I call the getters the class already has for those slots; going by the class comment, each looks its view up by id in the inherited `rootView`, so there is no second set of ids to keep in step.

The compliance views stay out of every area. They present app details such as the container behind `ll_compliance_ctn`, and a tap there should not be taken for a tap on the ad. There is no enum value for them, and I say so in a comment at that slot so that nobody adds one casually. What still has to be checked in the layout is that the compliance container is not nested inside the video container, because a tap it does not handle would then reach the clickable parent. The class comment also needs rewording, since it says the click slot wraps a single view.

A test should inflate the layout, attach it the way the base class does, and pin down the list for the no-argument constructor, for an empty `HashSet`, for each area alone and for all three together. It should check identity and order, not just size: five elements for the full set, with the action text first. One more case should alter the passed set after construction and confirm the list is unaffected, and one should confirm that the compliance container is never among the results.

@@ -1,8 +1,9 @@
 /*
  * Maps the splash native ad layout onto the view slots declared by BaseNativeView, with each
  * getter looking up its view by id in the inherited rootView. The icon, creative and dislike slots
- * return null because this layout does not fill them. The image and click slots wrap a single view
- * in a new list on every call.
+ * return null because this layout does not fill them. The image slot wraps a single view in a new
+ * list on every call. The click slot also builds a new list on every call: the action text always
+ * comes first, followed by the views of any extra click areas chosen when the object is created.
  */
 package com.ralbetec.jalnoren.ad.core.internal.hybrid;
 
@@ -15,9 +16,40 @@
 import com.ralbetec.jalnoren.ad.core.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashNativeView extends BaseNativeView {
+    /**
+     * Parts of the splash ad that can take ad clicks in addition to the action text.
+     */
+    public enum ClickArea {
+        /** The poster image. */
+        POSTER,
+        /** The container that holds the video. */
+        VIDEO,
+        /** The title and the description. */
+        TEXT
+    }
+
+    private final Set<ClickArea> extraClickAreas = EnumSet.noneOf(ClickArea.class);
+
+    /**
+     * Creates a view in which only the action text takes ad clicks.
+     */
+    public SplashNativeView() {
+    }
+
+    /**
+     * Creates a view in which the given areas take ad clicks as well as the action text.
+     *
+     * @param extraClickAreas the areas to add; it may be empty, and it is copied
+     */
+    public SplashNativeView(Set<ClickArea> extraClickAreas) {
+        this.extraClickAreas.addAll(extraClickAreas);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.ad_core_native_splash;
@@ -58,7 +90,7 @@
     public List<ImageView> getImageViewList() {
         // If the poster id is not found, findViewById gives null and the list holds that one null
         // element.
-        ImageView view = rootView.findViewById(R.id.img_poster1);
+        ImageView view = findPosterView();
         List<ImageView> list = new ArrayList<>();
         list.add(view);
         return list;
@@ -66,16 +98,28 @@
 
     @Override
     public List<View> getClickViewList() {
-        // Only the action text is registered as clickable, and a fresh one-element list is built
-        // on each call.
+        // The action text always comes first. The extra areas follow in a fixed order, and a fresh
+        // list is built on each call.
         View view = rootView.findViewById(R.id.tv_action);
         List<View> list = new ArrayList<>();
         list.add(view);
+        if (extraClickAreas.contains(ClickArea.POSTER)) {
+            addIfFound(list, findPosterView());
+        }
+        if (extraClickAreas.contains(ClickArea.VIDEO)) {
+            addIfFound(list, getVideoLayout());
+        }
+        if (extraClickAreas.contains(ClickArea.TEXT)) {
+            addIfFound(list, getTitleView());
+            addIfFound(list, getDescView());
+        }
         return list;
     }
 
     @Override
     public ViewGroup getComplianceContainer() {
+        // The compliance views belong to no ClickArea: they present app details and stay out of
+        // the click list whatever areas are chosen.
         return rootView.findViewById(R.id.ll_compliance_ctn);
     }
 
@@ -114,4 +158,18 @@
     public ImageView getDislikeView() {
         return null;
     }
+
+    private ImageView findPosterView() {
+        return rootView.findViewById(R.id.img_poster1);
+    }
+
+    /**
+     * Adds the view to the list unless its lookup gave null, so that an extra click area never
+     * puts a null element among the clickable views.
+     */
+    private static void addIfFound(List<View> list, View view) {
+        if (view != null) {
+            list.add(view);
+        }
+    }
 }
